Windows can reopen where nobody can reach them. Saved position and size are applied exactly as stored. If a window was last closed on a second monitor that is now disconnected, or the screen layout or resolution has changed, it reopens off-screen or hangs mostly outside the visible area. A window closed while minimised can save a position that points nowhere. The default centring also ignores where the primary screen's usable area starts.

Restored application and editor windows should always land on a connected screen, and the size should be fitted to that screen.

Today loadStagePreferences works out a default size from the view root, then reads four saved doubles under the applicationName + ".stg.x/.y/.w/.h" keys. It hands them straight to stage.setX, setY, setWidth and setHeight. The only screen it ever asks about is Screen.getPrimary(), and it uses that only for the output scale and the centring default. The saved values are never compared with the screens that exist when the window opens. Every application window and every editor goes through this path, because startApplicationEditor calls it with the ".editor" key.

That leaves several ordinary ways to lose a window. Someone works with a second monitor to the right of the primary and closes an application there. Later they start it on a laptop alone, and the stage is placed at an x beyond the primary screen's right edge. A resolution change can push a window mostly outside the visible area. A window saved while minimised is a third case. saveStagePreferences reads stage.getX() and getY() unconditionally, and a minimised window may report a position far outside every screen on some platforms. That position is then stored and restored on the next launch.

The centring default has a smaller flaw of the same kind. It computes (bounds.getWidth() - width) / 2 and (bounds.getHeight() - height) / 2 from the primary screen's visual bounds, but never adds bounds.getMinX() or getMinY(). Visual bounds exclude taskbars and docks. On a primary screen whose usable area does not start at 0, for example with a taskbar on the left or top, the "centred" window sits off-centre and partly under that bar.

I want the restored geometry fitted onto the screens that are connected at launch. When the saved rectangle overlaps at least one screen's visual bounds, the window stays on the screen it overlaps most. It is nudged only as far as needed for the title bar to be reachable. When it overlaps none, it is centred on the primary screen. In both cases the size is limited to the target screen's visual bounds and to the root's maximums, and never goes below the minimums. The stage would enforce those limits itself right after anyway.

An obvious alternative is Screen.getScreensForRectangle, which the platform offers. It tests against full screen bounds, not visual bounds, and it does not say which screen holds most of the window. I would rather gather the visual bounds of Screen.getScreens() once and pick the largest overlap myself. That also lets me put the decision into a package-private static method that takes plain Rectangle2D values: the saved rectangle, the limits, the list of screen areas and the primary area. It touches no live Screen or Stage, so it can be tested without a display. loadStagePreferences only collects the bounds and applies the result.

I also considered forcing the whole window inside its screen. That would throw away positions users choose on purpose, like a window pushed partly past an edge. Instead the window only has to keep its top edge on the screen and leave a fixed strip visible from its top-left corner. For that I want two private constants, 120 pixels wide and 40 high, enough to grab a title bar. x is limited to the range from minX minus the fitted width plus 120, up to maxX minus 120. y runs from minY to maxY minus 40. If the window is narrower than the strip, the lower x limit lies right of minX, so the whole window stays inside, which is what I want.

Example one uses a primary screen with visual bounds 0, 0, 1920, 1040 and nothing else connected. The saved values are x 2400, y 100, w 900, h 800, written while a second monitor was attached. Today the stage opens at x 2400, beyond the primary screen's right edge. With the new code the rectangle overlaps no area. The width stays 900 and the height 800, since both fit the screen and are above the defaults of 600 and 400. The window is centred at x 510 and y 120.

Example two keeps the same screen, with saved x 1850, y 500, w 900, h 800. Today only 70 pixels of the window are on screen. Now the overlap is 70 by 540, so the primary is the target. The x limits are minus 780 and 1800, which gives x 1800. y stays 500, because its upper limit is 1000. The saved size is kept.

For the centring default I add the visual bounds' minX and minY. On a screen whose visual bounds start at 0 the value is the same as today, so the existing comment's example of 510 still holds, with its wording made precise. Where the usable area starts elsewhere, the window now really is centred within it. The defaults are only passed to getSettingAsDouble, which probably returns them only when the key is missing, so saved positions are unaffected by that part.

On the save side I wrap the four setSetting calls in a check on stage.isIconified(). A minimised window keeps whatever geometry was saved before. The version entry, removeStage and save() still run as now, so the version check in startApplication behaves as before and the stage is still unregistered. The load-side fitting would also catch a bad minimised position. Not writing it keeps the user's last real placement, though, instead of replacing it with a centred default on the next launch. I update the javadoc and the editor close comment to say so.

Callers will notice a few differences. Stage positions and sizes set by loadStagePreferences can now differ from the stored values when those values fall off screen, exceed the screen, or break the minimums or maximums. The default centring includes the visual bounds' origin. Minimised windows no longer overwrite their saved geometry. The stored keys and their format do not change, so existing preferences still load. Nothing changes when there is no session user: only the minimums and any declared maximums are applied, as before.

A few edge cases matter. If the root's minimum is wider than the target screen, the minimum wins and the window may extend past the screen. That matches what the stage would do anyway, and limit resolves min above max in favour of min. A saved rectangle that only touches an area's edge has an overlap of zero, so it is treated as off-screen and centred. The Rectangle2D constructor rejects negative sizes, but the fitted width and height are never below the minimums, which are positive. The output scale handling of the preferred sizes stays as it is and still uses the primary screen.

Tests for the new method should pin down several cases: centring on the primary area when nothing overlaps, choosing the area with the larger overlap when a rectangle spans two, and the x and y limits from the second example. They should also cover shrinking a saved 2500 by 1400 window to 1920 by 1040, the minimum winning over a small saved width, and the origin offset when the primary area starts at, say, x 60.

@@ -3,7 +3,9 @@
  * application name and created by reflection, and the stage is registered in the shared
  * ClientManager so a second request brings the open window forward. Window geometry starts from
  * the view root's preferred, minimum and maximum sizes, and per-user saved position and size
- * override it. saveStagePreferences writes those values back and, for non-editor windows, records
+ * override it; restored geometry is fitted onto the screens connected at launch, so a window saved
+ * on a screen that is gone reopens centred on the primary one. saveStagePreferences writes those
+ * values back unless the window is minimised and, for non-editor windows, records
  * the application version; the next launch compares that version to drop stale preferences.
  * Editors open as modal windows under the key name + ".editor" and pass the edited id through a
  * static field.
@@ -40,6 +42,12 @@
      */
     private static int editorID;
     private static final ClientManager clientManager = ClientManager.getInstance();
+    /**
+     * How much of a restored window, measured from its top-left corner, must stay inside the
+     * visual bounds of its screen so that the title bar can still be grabbed.
+     */
+    private static final double MIN_VISIBLE_WIDTH = 120;
+    private static final double MIN_VISIBLE_HEIGHT = 40;
 
     /**
      * The view class is path + lowercase name + "." + name + "View". For example, "Orders" gives
@@ -104,14 +112,18 @@
 
     /**
      * Expects a session user to be present. Writes x, y, width and height under name-prefixed
-     * keys, unregisters the stage and persists the preferences.
+     * keys unless the stage is minimised, unregisters the stage and persists the preferences.
      */
     public static void saveStagePreferences(Stage stage, String applicationName) {
         UserPreferences userPrefs = clientManager.getSessionUser().getUserPreferences();
-        userPrefs.setSetting(applicationName + ".stg.x", stage.getX());
-        userPrefs.setSetting(applicationName + ".stg.y", stage.getY());
-        userPrefs.setSetting(applicationName + ".stg.w", stage.getWidth());
-        userPrefs.setSetting(applicationName + ".stg.h", stage.getHeight());
+        // A minimised window may report a position far outside every screen on some platforms,
+        // so its geometry is not written and the last saved values stay in place.
+        if (!stage.isIconified()) {
+            userPrefs.setSetting(applicationName + ".stg.x", stage.getX());
+            userPrefs.setSetting(applicationName + ".stg.y", stage.getY());
+            userPrefs.setSetting(applicationName + ".stg.w", stage.getWidth());
+            userPrefs.setSetting(applicationName + ".stg.h", stage.getHeight());
+        }
         // Editor keys end with ".editor" and get no version entry, so startApplication's version
         // check never applies to them.
         if (!applicationName.endsWith(".editor")) {
@@ -122,6 +134,12 @@
         userPrefs.save();
     }
 
+    /**
+     * Applies the root's size limits and, when a session user is present, the saved geometry.
+     * Saved geometry is fitted onto the screens connected now: a window that still overlaps a
+     * screen stays on it with its title bar reachable, one that overlaps none is centred on the
+     * primary screen, and the size never exceeds the screen's visual bounds.
+     */
     public static void loadStagePreferences(Stage stage, Scene scene, String applicationName) {
         double width = 900;
         double height = 800;
@@ -166,19 +184,26 @@
         SessionUser sessionUser = clientManager.getSessionUser();
         if (sessionUser != null) {
             UserPreferences userPrefs = sessionUser.getUserPreferences();
-            Screen screen = Screen.getPrimary();
-            Rectangle2D bounds = screen.getVisualBounds();
-            // Unsaved position defaults to centring on the primary screen's visual bounds, e.g.
-            // bounds 1920 wide and width 900 give x = 510; saved values win when present.
-            double x = userPrefs.getSettingAsDouble(applicationName + ".stg.x", (bounds.getWidth() - width) / 2);
-            double y = userPrefs.getSettingAsDouble(applicationName + ".stg.y", (bounds.getHeight() - height) / 2);
+            Rectangle2D primaryBounds = Screen.getPrimary().getVisualBounds();
+            List<Rectangle2D> screenBounds = new ArrayList<>();
+            for (Screen screen : Screen.getScreens()) {
+                screenBounds.add(screen.getVisualBounds());
+            }
+            // Unsaved position defaults to centring on the primary screen's visual bounds, taking
+            // their origin into account, e.g. bounds 1920 wide starting at 0 and width 900 give
+            // x = 510; saved values win when present.
+            double x = userPrefs.getSettingAsDouble(applicationName + ".stg.x", primaryBounds.getMinX() + (primaryBounds.getWidth() - width) / 2);
+            double y = userPrefs.getSettingAsDouble(applicationName + ".stg.y", primaryBounds.getMinY() + (primaryBounds.getHeight() - height) / 2);
             double w = userPrefs.getSettingAsDouble(applicationName + ".stg.w", width);
             double h = userPrefs.getSettingAsDouble(applicationName + ".stg.h", height);
 
-            stage.setX(x);
-            stage.setY(y);
-            stage.setWidth(w);
-            stage.setHeight(h);
+            // Saved geometry can point at a screen that is no longer connected or at a layout that
+            // has changed since it was written, so it is fitted onto the screens present now.
+            Rectangle2D fitted = fitToScreens(x, y, w, h, minWidth, minHeight, maxWidth, maxHeight, screenBounds, primaryBounds);
+            stage.setX(fitted.getMinX());
+            stage.setY(fitted.getMinY());
+            stage.setWidth(fitted.getWidth());
+            stage.setHeight(fitted.getHeight());
         }
 
         // Minimums are always applied; without a session user only these limits are set and JavaFX
@@ -192,6 +217,65 @@
         if (maxHeight < Double.MAX_VALUE) {
             stage.setMaxHeight(maxHeight);
         }
+    }
+
+    /**
+     * Fits a window rectangle onto the given screen areas. The area the rectangle overlaps most is
+     * the target; when it overlaps none, the primary area is the target and the window is centred
+     * on it. The size is limited to the target area and to the maximums, and never goes below the
+     * minimums. A window kept on its target may hang partly off it, but its top edge stays inside
+     * and at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT of it, or the whole window when it is
+     * smaller, remains visible.
+     */
+    static Rectangle2D fitToScreens(double x, double y, double w, double h,
+            double minWidth, double minHeight, double maxWidth, double maxHeight,
+            List<Rectangle2D> screenBounds, Rectangle2D primaryBounds) {
+        Rectangle2D target = findBestBounds(x, y, w, h, screenBounds);
+        boolean onScreen = target != null;
+        if (!onScreen) {
+            target = primaryBounds;
+        }
+
+        // A window larger than its screen is shrunk to it, but the minimums win over the screen
+        // size, as the stage would enforce them anyway.
+        double fittedW = limit(Math.min(w, target.getWidth()), minWidth, maxWidth);
+        double fittedH = limit(Math.min(h, target.getHeight()), minHeight, maxHeight);
+
+        double fittedX;
+        double fittedY;
+        if (onScreen) {
+            fittedX = limit(x, target.getMinX() - fittedW + MIN_VISIBLE_WIDTH, target.getMaxX() - MIN_VISIBLE_WIDTH);
+            fittedY = limit(y, target.getMinY(), target.getMaxY() - MIN_VISIBLE_HEIGHT);
+        } else {
+            fittedX = target.getMinX() + (target.getWidth() - fittedW) / 2;
+            fittedY = target.getMinY() + (target.getHeight() - fittedH) / 2;
+        }
+        return new Rectangle2D(fittedX, fittedY, fittedW, fittedH);
+    }
+
+    /**
+     * Returns the area with the largest overlap with the rectangle, or null when the rectangle
+     * overlaps none of them. Touching an edge without overlapping counts as no overlap.
+     */
+    private static Rectangle2D findBestBounds(double x, double y, double w, double h, List<Rectangle2D> screenBounds) {
+        Rectangle2D best = null;
+        double bestArea = 0;
+        for (Rectangle2D bounds : screenBounds) {
+            double overlapW = Math.min(x + w, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double overlapH = Math.min(y + h, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            if (overlapW > 0 && overlapH > 0 && overlapW * overlapH > bestArea) {
+                best = bounds;
+                bestArea = overlapW * overlapH;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps value between min and max; when min is larger than max, min wins.
+     */
+    private static double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void startApplicationEditor(final String applicationName,
@@ -220,7 +304,7 @@
                 stage.show();
                 clientManager.addStage(applicationName + ".editor", stage);
                 // Closing saves the editor geometry under the ".editor" key, without a version
-                // entry.
+                // entry; a minimised editor keeps its previously saved geometry.
                 stage.setOnCloseRequest(event -> {
                     saveStagePreferences(stage, applicationName + ".editor");
                     clientManager.removeStage(applicationName + ".editor");
